The chat home screen describes itself in pieces that must be kept in step by hand. Tab titles and tab pages are two separate lists that pair up only by position. Each clickable header view has to be listed once for registration and once more for its behaviour, and a view missing from either place does nothing, with no warning. Page 0 is a bare number that happens to mean the conversation list. Make each tab and each header control hard to declare only halfway. Users must notice no difference: same titles, tab order, destinations and dismissal of the message strip.

The screen currently relies on two agreements that only comments and care keep true. One is between the tab titles and the tab pages, and the other is between the views handed to setOnClickNoRepeat and the branches of the when inside its lambda. Neither agreement is checked by the compiler, and breaking either one produces a screen that builds and opens normally but behaves wrongly.

The tab agreement is the more fragile one. lazyLoadData clears mFragmentList and adds three fragments, and a comment there says that the order of the adds must match mTabTitle. mTabTitle is a separate literal, arrayListOf("消息", "通讯录","群组推荐"), declared further down. If someone puts a new page between the first and second adds and appends its title at the end of the literal, every tab after the first shows the wrong page. Nothing fails, because both lists still have the same length.

The click agreement has a similar hole. onBindViewClickListener passes eleven binding views as arguments and then compares the clicked view with the same eleven views in a when. A view that is added only to the when never gets a listener, and a view that is added only to the argument list gets a listener that matches no branch. In both cases the icon is dead, and the when is used as a statement over views, so the compiler has no reason to complain.

Page 0 also appears as a plain number. The ivTitlePic branch calls setCurrentItem(0,false), with a comment explaining that 0 is the conversation list, and initViewPage2 calls setCurrentItem(0). Both depend on the order of the adds in lazyLoadData, so reordering the tabs would silently change what the title picture does.

For the tabs I want one ordered declaration from which everything else is derived. A private enum, HomePage, suits this well: its declaration order is the tab order, each constant carries its title, and ordinal gives the page position. mTabTitle is then built by mapping the constants to their titles, and mFragmentList is filled by mapping the same constants to fragments. The two lists can no longer disagree about order or length, because both walk HomePage.values().

I considered giving each enum constant a lambda that creates its fragment, so that title and creation would sit on the same line. The enum is nested, however, and has no access to the fragment instance, while A_navigation is called today from inside the fragment, and I would still have to check that it needs no receiver. A member function, createPage, avoids that question. It uses an exhaustive when as an expression, so a new constant without a branch fails to compile, which is the guarantee I am after.

For the header I use a small private class, HeaderAction, that holds one or more views together with the lambda they trigger. headerActions returns the list of them, onBindViewClickListener collects the views from that list for registration, and the handler looks the clicked view up in the same list. A control therefore cannot be registered without behaviour, or given behaviour without being registered. Accepting several views per action also removes two duplicates: ivSearch and llSearchView open the same route, and ivOpen and ivClose both hide llMsgView.

A simpler variant would call setOnClickNoRepeat once per action and drop the lookup. I am not doing that, because the function's name suggests that it suppresses rapid repeated clicks, and that suppression is probably shared by the views of one call. Splitting the call could let two quick taps on different icons open two screens where only one opens today. Keeping one call with all the views, passed with the spread operator, preserves the current arrangement. The spread assumes that the views are a vararg parameter, which eleven positional arguments before a trailing lambda strongly imply.

Consider a tap on llSearchView. Today the when compares it with ivSearch first, moves on to the llSearchView branch and calls A_navigation("/Chat/SearchActivity"). In the new code, firstOrNull finds the action whose views contain llSearchView, which is the one shared with ivSearch, and its lambda opens the same route. A tap on ivTab02 today navigates to "/Chat/PeopleNearbyActivity" with "type" to 2. In the new code its action calls openPeopleNearby(2), which passes that same route and the same pair, so the value is still an Int.

For the tabs, take position 1. Today the title at index 1 is "通讯录" and the second add is the fragment from "/Chat/MailListFragment". With HomePage, the constant at ordinal 1 is CONTACTS, its title is "通讯录", and createPage returns the fragment from the same route. CONVERSATIONS has ordinal 0, so the title picture still calls setCurrentItem with 0 and false, and initViewPage2 still selects 0.

Several details have to stay as they are. mTabTitle is public, so it remains a lazily built ArrayList of strings, which is why I map into arrayListOf<String>() instead of exposing a read-only List. The main activity creates NewChatHomeFragment() without arguments, so the constructor does not change. The casts to Fragment stay as well, so a route that does not resolve to a fragment fails in the same way as today. mFragmentList is still cleared before it is filled, because a recreated view loads the pages again and would otherwise end up with six.

The menu popup also takes part, because its ADD_FRIENDS choice and ivTab04 both navigate to "/Chat/AddFriendActivity" through separate string literals. I route both through openAddFriend, so that the two ways into that screen cannot drift apart. The CREATE_GROUP choice next to it has a route of its own, so it keeps its direct call.

The lambdas in headerActions read mDataBind and menuPopup when they run, as the branches of the when do now. The list itself is built on each call of onBindViewClickListener, so it refers to the binding views of the view being set up. I do not store it in a lazy property, because a fragment whose view is recreated would then keep holding the old views and look taps up among them. If two actions ever named the same view, firstOrNull would pick the earlier one, which matches the first-branch rule of the when.

A test should first pin down that mTabTitle equals "消息", "通讯录", "群组推荐" in that order and that selecting each tab shows the page that belongs to it. It should then click all eleven header views and check the outcome of each, including that ivTab01 and ivTab02 send 1 and 2, that ivSearch and llSearchView lead to the same screen, and that ivOpen and ivClose each hide llMsgView. One more case should move to another tab, click ivTitlePic and expect the conversation list. All of these expectations hold for the present code too, so the test can be written before the restructuring and should need no adjustment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chat home screen, opened through the router path on the class. initView fits the header under
- * the toolbar and builds the menu popup, and lazyLoadData fills mFragmentList with three pages,
- * which initTab binds to the tab layout and ViewPager2 with the titles in mTabTitle. Header icons
- * open other routes or hide the message strip. The popup's scan choice starts a QR scanner for a
+ * the toolbar and builds the menu popup, and lazyLoadData fills mFragmentList with the pages that
+ * HomePage declares, which initTab binds to the tab layout and ViewPager2 with the titles in
+ * mTabTitle. headerActions pairs the header views with the routes they open or the message strip
+ * they hide. The popup's scan choice starts a QR scanner for a
  * result; onActivityResult reads the scanned text, decrypts it and opens the add-friend-or-group
  * screen with the plain text.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,21 @@
 @Route(path = A_RouterConstant.Chat.NEW_CHAT_MAIN)
 class NewChatHomeFragment : BaseDbFragment<ChatModel, FragmentChatHome02ViewBinding>() {
     /**
+     * The tabs in the order they are shown. Titles, fragments and page positions all follow this
+     * order, so a new tab needs a constant here and a branch in createPage.
+     */
+    private enum class HomePage(val title: String) {
+        CONVERSATIONS("消息"),
+        CONTACTS("通讯录"),
+        RECOMMENDED_GROUPS("群组推荐")
+    }
+
+    /**
+     * What a tap in the header does, together with every view that triggers it.
+     */
+    private class HeaderAction(vararg val views: View, val onClick: () -> Unit)
+
+    /**
      * A var request code, matched in onActivityResult by the value it holds when a result arrives.
      */
     private var REQUEST_START_CHAT: Int = 0
@@ -61,61 +78,60 @@
     }
 
     override fun onBindViewClickListener() {
-        // One handler serves every listed view; the when compares the clicked view with each
-        // binding view and runs the first match.
-        setOnClickNoRepeat(
-            mDataBind.ivMenu,
-            mDataBind.ivSearch,
-            mDataBind.ivLxr,
-            mDataBind.ivTitlePic,
-            mDataBind.ivTab01,
-            mDataBind.ivTab02,
-            mDataBind.ivTab03,
-            mDataBind.ivTab04,
-            mDataBind.ivOpen,
-            mDataBind.ivClose,
-            mDataBind.llSearchView,
-        ) {
-            when (it) {
-                // The search icon and the search bar both open the same search route.
-                mDataBind.ivSearch->{
-                    A_navigation("/Chat/SearchActivity")
-                }
-                mDataBind.llSearchView->{
-                    A_navigation("/Chat/SearchActivity")
-                }
-                mDataBind.ivMenu -> {
-                    menuPopup?.showPopupWindow(mDataBind.ivMenu)
-                }
-                mDataBind.ivTitlePic -> {
-                    // Jumps straight to page 0, the conversation list, without a scroll animation.
-                    mDataBind.mViewpager2.setCurrentItem(0,false)
-                }
-                mDataBind.ivLxr -> {
-                    ChatAddressBookListActivity.start()
-                }
-                mDataBind.ivTab01 -> {
-                    // The same nearby screen is opened with "type" 1 here and 2 for the next icon.
-                    A_navigation("/Chat/PeopleNearbyActivity","type" to 1)
-                }
-                mDataBind.ivTab02 -> {
-                    A_navigation("/Chat/PeopleNearbyActivity","type" to 2)
-                }
-                mDataBind.ivTab03 -> {
-                    A_navigation("/Chat/MakeFriendsGossipActivity")
-                }
-                mDataBind.ivTab04 -> {
-                    A_navigation("/Chat/AddFriendActivity")
-                }
-                // Both the open and the close icon hide the message strip; neither shows it.
-                mDataBind.ivOpen -> {
-                    mDataBind.llMsgView.gone()
-                }
-                mDataBind.ivClose -> {
-                    mDataBind.llMsgView.gone()
-                }
-            }
-        }
+        // One handler serves every view in headerActions; it looks the clicked view up in the same
+        // list and runs the first match.
+        val actions = headerActions()
+        val views = actions.flatMap { it.views.asList() }.toTypedArray()
+        setOnClickNoRepeat(*views) { clicked ->
+            actions.firstOrNull { clicked in it.views }?.onClick?.invoke()
+        }
+    }
+
+    /**
+     * Every clickable header view with its action. A view listed here is both registered for
+     * clicks and handled. Built anew for each view, because it holds views of the current binding.
+     */
+    private fun headerActions(): List<HeaderAction> {
+        return listOf(
+            // The search icon and the search bar both open the same search route.
+            HeaderAction(mDataBind.ivSearch, mDataBind.llSearchView) {
+                A_navigation("/Chat/SearchActivity")
+            },
+            HeaderAction(mDataBind.ivMenu) {
+                menuPopup?.showPopupWindow(mDataBind.ivMenu)
+            },
+            HeaderAction(mDataBind.ivTitlePic) {
+                // Jumps straight to the conversation list, without a scroll animation.
+                mDataBind.mViewpager2.setCurrentItem(HomePage.CONVERSATIONS.ordinal, false)
+            },
+            HeaderAction(mDataBind.ivLxr) {
+                ChatAddressBookListActivity.start()
+            },
+            HeaderAction(mDataBind.ivTab01) { openPeopleNearby(1) },
+            HeaderAction(mDataBind.ivTab02) { openPeopleNearby(2) },
+            HeaderAction(mDataBind.ivTab03) {
+                A_navigation("/Chat/MakeFriendsGossipActivity")
+            },
+            HeaderAction(mDataBind.ivTab04) { openAddFriend() },
+            // Both the open and the close icon hide the message strip; neither shows it.
+            HeaderAction(mDataBind.ivOpen, mDataBind.ivClose) {
+                mDataBind.llMsgView.gone()
+            },
+        )
+    }
+
+    /**
+     * Two header icons open the same nearby screen and differ only in the "type" they pass.
+     */
+    private fun openPeopleNearby(type: Int) {
+        A_navigation("/Chat/PeopleNearbyActivity","type" to type)
+    }
+
+    /**
+     * Shared by the header icon and the menu popup.
+     */
+    private fun openAddFriend() {
+        A_navigation("/Chat/AddFriendActivity")
     }
 
     override fun initRequestSuccess() {
@@ -124,21 +140,28 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The order of these three adds must match mTabTitle, because both lists are handed to the
-        // tab setup together and pair up by position. A recreated view loads them again.
+        // Pages are created in HomePage order, as the titles in mTabTitle are, so both lists pair
+        // up by position in the tab setup. A recreated view loads them again.
         mFragmentList.clear()
-        mFragmentList.add(A_navigation("/Chat/MyConversationListFragment") as Fragment)
-        mFragmentList.add(A_navigation("/Chat/MailListFragment") as Fragment)
-        mFragmentList.add(RecommendGroupFragment.newInstance())
+        HomePage.values().mapTo(mFragmentList) { createPage(it) }
         initTab()
+    }
+
+    /**
+     * The when is exhaustive, so a HomePage constant without a fragment does not compile.
+     */
+    private fun createPage(page: HomePage): Fragment = when (page) {
+        HomePage.CONVERSATIONS -> A_navigation("/Chat/MyConversationListFragment") as Fragment
+        HomePage.CONTACTS -> A_navigation("/Chat/MailListFragment") as Fragment
+        HomePage.RECOMMENDED_GROUPS -> RecommendGroupFragment.newInstance()
     }
 
     private val REQUEST_START_GROUP=1
     private val mFragmentList = arrayListOf<Fragment>()
     /**
-     * Built on first use, then shared as-is by initTab and initMagicIndicator.
-     */
-    val mTabTitle by lazy { arrayListOf("消息", "通讯录","群组推荐") }
+     * Built from HomePage on first use, then shared as-is by initTab and initMagicIndicator.
+     */
+    val mTabTitle by lazy { HomePage.values().mapTo(arrayListOf<String>()) { it.title } }
     fun initPopup() {
         // The popup needs the host activity, so it is built from initView once mActivity is set.
         menuPopup = ChatMenuPopup(mActivity as Activity) { it ->
@@ -150,7 +173,7 @@
                     A_navigation("/Chat/SelectFriendsListActivity")
                 }
                 ChatMenuType.ADD_FRIENDS -> {
-                    A_navigation("/Chat/AddFriendActivity")
+                    openAddFriend()
                 }
                 ChatMenuType.SCAN -> {
                     // Passing this fragment routes the scanner's result back to this fragment's
@@ -241,7 +264,7 @@
         if (mFragmentList.size > 0) {
             mDataBind.mViewpager2.adapter =
                 MyViewPage2Adapter(mActivity as FragmentActivity, mFragmentList)
-            mDataBind.mViewpager2.setCurrentItem(0)
+            mDataBind.mViewpager2.setCurrentItem(HomePage.CONVERSATIONS.ordinal)
             // The offscreen limit equals the page count, so with three pages every page stays
             // created while switching.
             mDataBind.mViewpager2.setOffscreenPageLimit(mFragmentList.size)
